The place search test only shows that the search lists and replaces rows and that cancel closes the screen. It never taps a place. That is the reason the publishing screen opens the search for a result. Nothing checks that a tapped place, whether a nearby one or one found by a keyword, ends the search with a result and appears on the publishing screen's 位置. Nothing checks that cancel hands back no result either. Those checks are wanted so the round trip between the two screens is covered and a broken pick cannot pass unnoticed.

The one test first builds the publishing screen with a position fixed by TestSupport.here. It waits for that screen's own nearby list, taps tv_location and builds LocationSearchActivity from the intent that tap started for a result. From there it checks the four nearby rows, the late answer for a stale keyword, paging reset and an empty result. It ends by clicking tv_cancel and asserting only that the activity is finishing. No assertion anywhere looks at what the search returns or at what the publishing screen shows afterwards.

That gap matters because the search exists to pick a place for the publishing screen. A row whose click handler does nothing, or sets the wrong place, or finishes without RESULT_OK, would pass every check the file has today. Cancel is weak in the same way. A cancel that set RESULT_OK with the last tapped or first listed place would still satisfy assertTrue(a.isFinishing()).

To cover the pick, the new tests need both sides of the round trip: the search activity and the publishing screen with the intent it started. Today all of that lives as locals inside the one test. Copying those seven lines into every new test would triple the setup and its two comments. So I move the opening into a private openSearch() that returns the search activity. It keeps release and where in fields, so a later check can feed the result back. The existing test then starts with a single call and otherwise runs as before up to its cancel step. Its waits and assertions do not change, apart from one assertion added after cancel. The lambda that waits on release's rl_location now reads the field instead of a local, which Java allows without the effectively-final rule.

For handing the result back I use what Robolectric's ShadowActivity already offers through shadowOf, which the file imports. getResultCode and getResultIntent read what the search set before finishing. receiveResult on the publishing screen's shadow replays it as onActivityResult with the original request intent. That beats reading extras off the result intent directly, because I would have to guess the extra's key. Checking the text the publishing screen then puts on tv_location tests the behaviour a user sees and leaves the key to the two activities.

The checks for a picked place are the same for every pick, so they go into one assertHandedBack(a, place). It asserts that the search is finishing, that the result code is Activity.RESULT_OK, and that once the result is received, tv_location on the publishing screen reads the given place. That needs one new import, android.app.Activity, for the result constants.

There are two new tests because the rows come from two sources. The nearby list is filled from the fix, and the keyword list replaces it after typing. The first new test waits for the four nearby rows, taps the child at index 1 and expects "郑州华联商厦". Today that tap is unchecked. Afterwards the search must be finishing with RESULT_OK, and the publishing screen must show 郑州华联商厦 rather than whatever it showed before. The second test types 博物院, waits for the single row, taps the child at index 0 and expects "河南博物院" to reach tv_location. That shows that rows of a keyword answer carry their place through as well, not only the nearby rows.

Tapping goes through getChildAt on the list, the laid-out rows, not through the holders that places() creates. A click on a holder bound off-screen would never reach the activity's listener. The existing test already asserts list.getChildCount() equal to 3 after the 公园 search, so the rows are probably all laid out inside the scroll view, and the child order should match the adapter order top down. The click goes to the row's root view through the same click helper the file uses for tv_location and tv_cancel. If the listener sits on an inner view instead, that still has to be checked, but a row-level listener is the usual shape.

The cancel step in the existing test gains one assertion: after tv_cancel, the result code must be Activity.RESULT_CANCELED. Nothing is loosened. The finishing check stays, and the new check only adds that cancel returns no place. An activity that never calls setResult reports RESULT_CANCELED by default, so a plain finish passes. A cancel that wrongly reports a pick fails.

There is one edge to watch. The fields are set per test because JUnit creates a fresh instance of the class for each test method, so a pick in one test cannot leak into another. openSearch also calls TestSupport.here each time, so every test starts from the same fix, 34.7538, 113.6655, and the same four nearby rows. The stale-keyword, paging and empty-result checks stay where they are. They rely on the order of typing within one screen, and splitting them would only repeat the setup again.

The header comment says the single test covers the listed cases. With the new tests that becomes false, so I rewrite it. The first test keeps the listing, paging, empty-result and cancel cases, and cancel is now said to hand nothing back. The other two cover a tapped place going back to the publishing screen's 位置. The class Javadoc, the places() helper and its comments stay true as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the place search opened from the publishing screen, with a position set by
  * TestSupport.here. The nearby places are listed first, and typed keywords then replace the list.
- * places() reads the adapter's rows. The single test covers late answers for a stale keyword,
- * paging reset on a new keyword, an empty result and cancel.
+ * places() reads the adapter's rows. The first test covers late answers for a stale keyword,
+ * paging reset on a new keyword, an empty result and a cancel that hands nothing back. The other
+ * two tap a place, one nearby and one found by a keyword, and check that it ends the search with a
+ * result the publishing screen shows on its 位置.
  */
 package com.norvaren.zhengbaooncloud.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
 
+    /** The publishing screen the search was opened from, and the intent its 位置 tap started. */
+    private ReleaseDynamicActivity release;
+    private Intent where;
+
     /** The places the list shows, top down. */
     @SuppressWarnings("unchecked")
     private static List<String> places(RecyclerView list) {
@@ -55,17 +62,33 @@
         return out;
     }
 
-    @Test
-    public void listsThePlacesNearTheFixAndFindsAWordInItsCity() {
+    /**
+     * Opens the search the way the publishing screen's 位置 does once the places for the fix are
+     * in, keeping the publishing screen and the started intent for a result to go back to.
+     */
+    private LocationSearchActivity openSearch() {
         TestSupport.here(34.7538, 113.6655);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity.class).putExtra("tag", "picture");
-        ReleaseDynamicActivity release = Robolectric.buildActivity(ReleaseDynamicActivity.class, intent).setup().get();
+        release = Robolectric.buildActivity(ReleaseDynamicActivity.class, intent).setup().get();
         // The publishing screen must have fetched places for the fix before 位置 is tapped. The
         // search screen is then built from the intent that tap started for a result.
         TestSupport.waitFor(() -> ((RecyclerView) release.findViewById(R.id.rl_location)).getAdapter().getItemCount() > 0);
         click(release.findViewById(R.id.tv_location));
-        Intent where = shadowOf(release).getNextStartedActivityForResult().intent;
-        LocationSearchActivity a = Robolectric.buildActivity(LocationSearchActivity.class, where).setup().get();
+        where = shadowOf(release).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LocationSearchActivity.class, where).setup().get();
+    }
+
+    /** The search ended with place as its result, and the publishing screen shows it once handed back. */
+    private void assertHandedBack(LocationSearchActivity a, String place) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        shadowOf(release).receiveResult(where, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        assertEquals(place, ((TextView) release.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void listsThePlacesNearTheFixAndFindsAWordInItsCity() {
+        LocationSearchActivity a = openSearch();
         RecyclerView list = a.findViewById(R.id.rl_location);
         TestSupport.waitFor(() -> places(list).size() == 4);
         assertEquals(Arrays.asList("二七纪念塔", "郑州华联商厦", "郑州百货大楼", "德化步行街"), places(list));
@@ -102,5 +125,30 @@
         assertEquals(0, list.getChildCount());
         click(a.findViewById(R.id.tv_cancel));
         assertTrue(a.isFinishing());
+        // cancel hands no place back to the publishing screen
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void handsATappedNearbyPlaceBackToThePublishingScreen() {
+        LocationSearchActivity a = openSearch();
+        RecyclerView list = a.findViewById(R.id.rl_location);
+        TestSupport.waitFor(() -> places(list).size() == 4);
+        // The laid-out rows are tapped, not the holders places() binds, so the tap reaches the
+        // screen's own listener. The second row of the nearby list is 郑州华联商厦.
+        click(list.getChildAt(1));
+        assertHandedBack(a, "郑州华联商厦");
+    }
+
+    @Test
+    public void handsAPlaceFoundByAKeywordBackToThePublishingScreen() {
+        LocationSearchActivity a = openSearch();
+        RecyclerView list = a.findViewById(R.id.rl_location);
+        TestSupport.waitFor(() -> places(list).size() == 4);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("博物院");
+        TestSupport.waitFor(() -> places(list).equals(Collections.singletonList("河南博物院")));
+        click(list.getChildAt(0));
+        assertHandedBack(a, "河南博物院");
     }
 }
